On the login chooser, tapping Facebook, Google or Twitter a second time before the first flow returns starts another login flow for that provider. Tapping a different provider while one is open does the same. Whatever comes back to the activity is also handed to all three providers, whichever one was actually used. The chooser should remember which third-party login is under way and ignore further provider taps until that flow reports back. Activity results should go only to that provider. When no provider is known, results should still reach all three as they do today.

Today each of the three third-party click listeners calls straight into its manager's `login` with the shared `mLoginCallback`. Nothing records that a flow has begun. Two quick taps on the Facebook button make two `FacebookManager.getInstance().login(...)` calls. A tap on Facebook followed by a tap on Google opens two unrelated provider flows that race to call the same callback. Each flow probably launches its own activity for a result, so the user can end up with stacked sign-in screens and two `oauthRequest` calls for one intended login.

The result side has the matching weakness. The comment in `onActivityResult` says it plainly: every result goes to all three providers, whichever one started the flow. That works only because each manager presumably filters on its own request codes. It also means the chooser never knows which provider it is waiting on. That missing piece of state is what both problems come down to.

I want one small piece of state: the third-party provider whose flow is pending, or none. The three providers get private int constants next to `mLayout`, plus a `mPendingProvider` field that starts at the "none" value. I prefer plain int constants over an enum. The file already works in bare integers for its request and result codes (101, 1010, 1011), and nothing outside this class needs to see the values.

A private helper guards the start of a flow. If a provider is already pending it returns false. Otherwise it records the requested provider and returns true. Each of the three listeners calls it first and returns early on false, which mirrors how the guest listener already bails out when `checkPermission()` fails. The ignored tap is silent. `ToastUtils.show` takes a literal message, and I would rather not invent user-facing text for what is only a stray second tap.

The pending state has to be cleared, or the buttons would stop working after one attempt. There are two natural places. One is the callback: both `onSuccess` and `onFailure` reset the field before doing what they do today, calling `LoginManager.getInstance().oauthRequest` or showing the failure toast. The other is `onActivityResult`, where a provider's screen has returned. I clear the field there as well, so a flow whose manager never calls back (a cancellation that ends in silence, for instance) does not leave the chooser locked.

In `onActivityResult` I read the pending provider into a local, reset the field, and switch on the local. For Facebook, Google or Twitter, only that manager's `onActivityResult` is called. The default branch calls all three in the existing order, Twitter, Facebook, then Google. The default covers "none known", which happens in two cases. One is that the activity was recreated and a fresh `LoginModel` starts with nothing pending. The other is that the flow already reported back through the callback before the result arrived. In both cases the behaviour is exactly what it is today, so no result can be dropped just because the chooser lost track of it.

I considered keeping the broadcast and using the flag only to block taps. That would leave the comment's awkwardness in place and ignore the state we now have. I also considered clearing the flag only in the callback and never in `onActivityResult`. That is stricter about double taps, but it risks a permanently dead set of buttons if a manager ever returns without calling back. Clearing on the first result bounds the lock to the time the provider's own screen is open, which is the window where double taps actually hurt.

One consequence of clearing on the first result deserves care. If a provider needs more than one activity round trip, a resolution screen followed by the real sign-in, the second result arrives with nothing pending. It then goes down the default branch to all three managers, which is today's behaviour, so the provider still receives it. The only loss is that taps are no longer blocked during that second leg. I accept that.

The guest path in the same method stays as it is. A result with request code 1010 and result code 1011 still calls `guestLogin(mSdkActivity, true, null)` right after `super.onActivityResult`, before the provider dispatch. With nothing pending, that result then reaches all three providers as now. If a third-party flow happened to be pending when the storage tip returned, which is unlikely because the tip comes from the guest path, the result would reach only that provider and the pending state would be cleared. Both are harmless. The providers probably ignore 1010, and clearing only re-enables taps.

I deliberately do not make the guest or official-account buttons respect the pending state. The official-account listener finishes the activity, and the guest path has its own permission round trip. If the flag were ever wrongly stuck, blocking those as well could leave the user with no way to sign in at all. The scope stays at the three third-party buttons, where the duplicate-flow problem actually lives. `onBackPressed` and the permission handling are untouched.

Nothing outside the class changes. The constructor signature, the overridden methods and the class name all stay the same, so code that refers to `LoginModel.class.getName()` keeps getting the same string. The listeners and callback remain private fields wired through `LoginLayout` setters exactly as before. The `Log.e` line in `onActivityResult` stays where it is. The class Javadoc gets a sentence about ignoring repeated provider taps, and the comment above the dispatch is rewritten, because its "every result goes to all three providers" statement would otherwise be false.

Take two examples. Tap Facebook, then Facebook again before its screen returns. Today that gives two `login` calls. With the change, the first tap records Facebook and calls `login`, and the second tap finds Facebook pending and returns. Now tap Google, and its screen returns with some result. Today `onActivityResult` passes it to Twitter, Facebook and Google. With the change it passes it only to `GooglePlusManager`, and a tap on Twitter afterwards starts Twitter normally because the pending state was cleared.

A test should pin down a few things. A second provider tap while one is pending does not reach any manager's `login`. A result arriving with a pending provider goes to that manager alone and clears the state. A result with nothing pending goes to all three. Both `onSuccess` and `onFailure` clear the state so the next tap works. The 1010/1011 pair still triggers guest login.

@@ -22,10 +22,20 @@
 
 /**
  * Login method chooser: guest, official account, Facebook, Google and Twitter.
+ * While a third-party login is in progress, further taps on the third-party buttons are ignored
+ * until that flow returns a result or reports back through the callback.
  */
 public class LoginModel extends BaseModel{
 
     private LoginLayout mLayout;
+
+    private static final int PROVIDER_NONE = 0;
+    private static final int PROVIDER_FACEBOOK = 1;
+    private static final int PROVIDER_GOOGLE = 2;
+    private static final int PROVIDER_TWITTER = 3;
+
+    /** Third-party provider whose login flow is in progress, or PROVIDER_NONE. */
+    private int mPendingProvider = PROVIDER_NONE;
 
     public LoginModel(SdkActivity activity, Intent intent) {
         this.mSdkActivity = activity;
@@ -51,10 +61,26 @@
             loginManager.guestLogin(mSdkActivity,true,null);
         }
         Log.e("result", "LoginModel onActivityResult");
-        // Every result goes to all three providers, whichever one started the flow.
-        TwitterManager.getInstance().onActivityResult(requestCode, resultCode, data);
-        FacebookManager.getInstance().onActivityResult(requestCode, resultCode, data);
-        GooglePlusManager.getInstance().onActivityResult(requestCode, resultCode, data);
+        // A result goes only to the provider that started the pending flow. When none is known
+        // (the activity was recreated, or the flow already reported back), all three get it.
+        int provider = mPendingProvider;
+        mPendingProvider = PROVIDER_NONE;
+        switch (provider) {
+            case PROVIDER_FACEBOOK:
+                FacebookManager.getInstance().onActivityResult(requestCode, resultCode, data);
+                break;
+            case PROVIDER_GOOGLE:
+                GooglePlusManager.getInstance().onActivityResult(requestCode, resultCode, data);
+                break;
+            case PROVIDER_TWITTER:
+                TwitterManager.getInstance().onActivityResult(requestCode, resultCode, data);
+                break;
+            default:
+                TwitterManager.getInstance().onActivityResult(requestCode, resultCode, data);
+                FacebookManager.getInstance().onActivityResult(requestCode, resultCode, data);
+                GooglePlusManager.getInstance().onActivityResult(requestCode, resultCode, data);
+                break;
+        }
     }
 
     /**
@@ -80,6 +106,18 @@
         }
         return PermissionUtils.checkPermission(mSdkActivity, 101,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Records the provider whose login flow is starting. Returns false while another third-party
+     * login is still pending, so a repeated tap does not open a second flow.
+     */
+    private boolean beginThirdLogin(int provider) {
+        if (mPendingProvider != PROVIDER_NONE) {
+            return false;
+        }
+        mPendingProvider = provider;
+        return true;
     }
 
     @Override
@@ -129,6 +167,9 @@
     private View.OnClickListener mFacebookClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!beginThirdLogin(PROVIDER_FACEBOOK)) {
+                return;
+            }
             FacebookManager.getInstance().login(mSdkActivity, mLoginCallback);
         }
     };
@@ -136,6 +177,9 @@
     private View.OnClickListener mGoogleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!beginThirdLogin(PROVIDER_GOOGLE)) {
+                return;
+            }
             GooglePlusManager.getInstance().login(mSdkActivity, mLoginCallback);
         }
     };
@@ -143,6 +187,9 @@
     private View.OnClickListener mTwitterClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!beginThirdLogin(PROVIDER_TWITTER)) {
+                return;
+            }
             TwitterManager.getInstance().login(mSdkActivity, mLoginCallback);
         }
     };
@@ -151,11 +198,13 @@
 
         @Override
         public void onSuccess(OAuthUser oauthUser) {
+            mPendingProvider = PROVIDER_NONE;
             LoginManager.getInstance().oauthRequest(mSdkActivity, oauthUser);
         }
 
         @Override
         public void onFailure(String msg) {
+            mPendingProvider = PROVIDER_NONE;
             ToastUtils.show(mSdkActivity, msg);
         }
     };
